The question stem sits in a ScrollView whose height is fixed by the layout. Long stems force constant scrolling, and short ones waste room that the options below could use. The base fragment already has a private routine that changes that height, and a field for the last touch position, but nothing drives them, so users cannot resize the stem area. Subclasses should be able to attach a drag handle that lets the user pull the stem area taller or shorter. It must not collapse to nothing or grow past the fragment's root view.

The base fragment keeps a private changeSvHeight(ScrollView, int) that writes a new height into the ScrollView's layout params and reassigns them so a layout pass follows. It also declares a public mLastY. Within the lines I am working with, neither is driven by anything: the height routine takes whatever number it is given, and mLastY is never assigned. Subclasses therefore get a fixed stem area, even though the pieces for a resizable one are already half-built.

I want a public method on the base fragment that takes a handle view and the stem ScrollView and installs a touch listener on the handle. On ACTION_DOWN it records the raw Y in mLastY and returns true, so the later move events arrive. On ACTION_MOVE it takes the difference from mLastY, updates mLastY, and asks changeSvHeight for the current height plus that difference. Other actions return false. Raw coordinates matter here because the handle itself moves as the ScrollView above it grows. View-relative Y would shift under the finger and make the drag jitter.

The current height needs care. sv.getHeight() reflects the last completed layout, and during a fast drag several move events can arrive before the next layout runs. If I add deltas to a stale measured height, moves get lost. So I read the layout params first. If their height is a positive pixel value, which it is after the first drag step, I build on that. Otherwise, when it is MATCH_PARENT, WRAP_CONTENT or zero from a weighted layout, I fall back to the measured height. The method returns early if either argument is null, in line with how the other show methods in this class treat null views.

The bounds belong in changeSvHeight rather than in the listener, because that is the one place heights get applied. I clamp to a minimum first. It is defined in dp as a new constant next to MAX_LENGTH and converted with the ScrollView's own display metrics. Using sv.getResources() instead of the fragment's avoids trouble when the fragment is detached mid-gesture. After that I cap the height at mRoot's height when mRoot is set and has been laid out. The cap comes last, so on a root smaller than the minimum the stem never pokes out of the fragment. The javadoc for the height parameter changes to say the value is clamped, since the comment on that parameter would otherwise be wrong.

I considered letting each subclass write its own listener and leaving changeSvHeight private and unclamped. The class already owns mLastY and the height routine, though, and every measure fragment with a stem would repeat the same touch arithmetic. Keeping it here also keeps mLastY's meaning in one place. I also considered a minimum in raw pixels, but that would give very different usable sizes across screen densities, which is why the constant is in dp.

As an example, take a density of 2.0, so the 80 dp minimum is 160 px, with a stem at 400 px and a root of 1200 px. Today the stem stays at 400 whatever the user does. With the new handle, a drag down of 150 px gives 550. A drag up of 300 px from 400 asks for 100, which is clamped to 160. A drag that asks for 1300 is capped at 1200. A root only 120 px tall caps even the minimum, so the result is 120.

Nothing else in the file changes behaviour. showQuestionOrder, showPaperName and showQuestionContent are untouched. changeSvHeight keeps its signature and stays private, so the only new entry point is the public method. Subclasses that never call it see no difference. The one new import is MotionEvent.

A test should pin down the clamping: a request below the dp minimum, a request above a laid-out root, and a root with zero height, which must leave only the minimum in force. It should also check that a sequence of move events builds on the layout params height rather than on a stale measured height. A down event followed by two moves of +50 before any layout should end 100 px taller, not 50.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -12,6 +13,8 @@
 
 public class MeasureBaseFragment extends Fragment implements MeasureConstants {
     private static final int MAX_LENGTH = 15;
+    // 题干 ScrollView 可拖到的最小高度（dp）
+    private static final int MIN_SV_HEIGHT_DP = 80;
     public String mPaperName;
     public MeasureQuestionBean mQuestion;
     public int mLastY;
@@ -22,9 +25,16 @@
      * 更改 ScrollView 的高
      *
      * @param sv ScrollView
-     * @param height 高
+     * @param height 高，会限制在最小高度与 mRoot 的高之间
      */
     private void changeSvHeight(ScrollView sv, int height) {
+        int minHeight = (int) (MIN_SV_HEIGHT_DP * sv.getResources().getDisplayMetrics().density);
+        if (height < minHeight)
+            height = minHeight;
+        // The root cap is applied last so the stem never grows past the fragment.
+        if (null != mRoot && mRoot.getHeight() > 0 && height > mRoot.getHeight())
+            height = mRoot.getHeight();
+
         ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
         layoutParams.height = height;
         // Reassigning the params asks the view to lay out again; changing the height field alone
@@ -91,4 +101,38 @@
 
         mTvStem.setText(strQuestionType+mQuestion.getQuestion());
     }
+
+    /**
+     * 让拖动条可以上下拖动，调整题干 ScrollView 的高
+     *
+     * @param handle 拖动条
+     * @param sv 题干 ScrollView
+     */
+    public void enableStemResize(View handle, final ScrollView sv) {
+        if (null == handle || null == sv)
+            return;
+
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the handle moves as the ScrollView grows.
+                int rawY = (int) event.getRawY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastY = rawY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = rawY - mLastY;
+                        mLastY = rawY;
+                        // Build on the last requested height; getHeight() lags until the next layout.
+                        ViewGroup.LayoutParams lp = sv.getLayoutParams();
+                        int current = lp.height > 0 ? lp.height : sv.getHeight();
+                        changeSvHeight(sv, current + dy);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
